The container's gradient is fixed by the first frame it paints. If setStartColor or setEndColor is called after the widget has drawn once, the new colour is stored but never shown. If the view is resized, for example on rotation or a relayout, the gradient keeps its old height and the clamped end colour fills the rest. Weather widgets that want to recolour or resize at runtime are stuck with a stale backdrop.

Colour changes and size changes should show up on the next frame. Both colours should also be settable in one call, and the current colours should be readable back.

Right now dispatchDraw builds the LinearGradient only when the gradient field is null. It uses getWidth() and getHeight() and the startColor and endColor values of that moment, then installs it on the shared paint. Nothing ever sets the field back to null. The comment on the field even says so: size or colour changes after the first gradient draw do not rebuild it. setStartColor and setEndColor only assign the int fields. After the first frame they have no visible effect, and they don't ask for a redraw either.

Two cases show the gap. In the first, the view first draws at 100 by 200, so the gradient runs from y 0 to y 200, red to yellow. Later it is laid out at 100 by 400. The shader still ends at y 200, and with Shader.TileMode.CLAMP the lower half is flat yellow instead of a smooth fade. In the second, a caller calls setStartColor(Color.BLUE) after the widget is on screen. The field becomes blue, but the cached shader stays red to yellow for the life of the view.

The fix I want keeps the lazy build in dispatchDraw exactly as it is and just gives it reasons to run again. I'll add a small private helper that sets gradient to null. When no backgroundDrawable is stored, which means the gradient mode is the one showing, it also calls invalidate(). The next dispatchDraw then sees null, builds a fresh gradient from the current size and colours, and installs it with paint.setShader. I prefer this to rebuilding the shader eagerly inside the setters. A setter may run before layout, when getWidth() and getHeight() are still zero. It may also run twice in a row for start and end, and building eagerly would waste one gradient. Deferring the work to the draw that needs it avoids both problems.

For size, I'll override onSizeChanged, call super, and then drop the gradient. The platform calls onSizeChanged only when the size actually changes, including the first layout from 0 by 0. That is exactly when the gradient's end points go stale. The helper already calls invalidate; a resize will usually redraw the view anyway, so that extra call is harmless. In the 100 by 400 case the next frame builds a gradient that ends at y 400.

For colours, each setter compares the new value with the stored one and resets only when it differs. Setting the same colour again then costs nothing. I'll also add setGradientColors(start, end). It assigns both and resets once, so a caller changing both ends gets one rebuild and one invalidate. I'll add getStartColor and getEndColor so widgets can read the current pair back. The existing callers set Color.TRANSPARENT on one or both ends, probably during setup. Their call shape and signatures stay the same. The only extra effect is an invalidate(), which does nothing harmful on a view that is not attached yet.

The other modes need checking, because the paint is shared. In BitmapDrawable mode, draw() calls paint.reset(), which wipes the shader. If the gradient is dropped while a bitmap is shown, the helper skips invalidate because the gradient isn't on screen. Later, setBackgroundDrawable(null) restores the flags and the xfermode and calls paint.setShader(gradient) with a null gradient. That only leaves the paint without a shader until dispatchDraw, which rebuilds the gradient because the field is null and sets it on the paint. I'll extend the comment there so that path isn't mistaken for a bug. In the non-bitmap drawable mode the gradient isn't drawn at all, so dropping it is just bookkeeping. In gradient mode the paint may still hold the old shader object when the field is nulled. That doesn't matter, because the rebuild in dispatchDraw replaces it before canvas.drawPath.

The comment on the gradient field is now wrong and has to say that the shader is rebuilt after size or colour changes. I'll also add a short note at the null check in dispatchDraw, so it's clear when that branch runs besides the first frame. The class header describes the three drawing modes and the shared paint, and stays accurate.

A test should pin down a few things. Calling setStartColor with a new value after a first draw must leave gradient null until the next dispatchDraw, which then builds a non-null shader. Calling it with the unchanged value must keep the very same gradient instance. setGradientColors must update both getters. Resizing through a layout pass must clear the cached shader. A check on the bitmap round trip is also worth having: set a BitmapDrawable, change a colour, then call setBackgroundDrawable(null). The next gradient draw must still paint with a shader built from the new colours.

One edge case remains. Size changes that arrive while the view is detached also null the gradient, but with nothing drawn there is nothing to fix until it is attached again, and the lazy build covers that. Colour values are plain ARGB ints, so transparent ends, as the weather wrappers use, work just as they do today.

@@ -52,8 +52,9 @@
     final RectF drawRoundRect = new RectF();
     final Path path = new Path();
     /**
-     * Built on the first gradient draw from the size and colours at that moment and then reused,
-     * so later size or colour changes do not rebuild it.
+     * Built lazily on a gradient draw from the size and colours at that moment and then reused.
+     * It is dropped whenever the view is resized or a colour changes, so the next gradient draw
+     * rebuilds it with the current values.
      */
     LinearGradient gradient;
     private int startColor = Color.RED;
@@ -81,12 +82,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient end points are tied to the height it was built with.
+        resetGradient();
+    }
+
+    /**
+     * Drops the cached gradient so the next gradient draw builds it again from the current size
+     * and colours, and schedules that draw when the gradient is what is showing.
+     */
+    private void resetGradient() {
+        gradient = null;
+        if (backgroundDrawable == null) {
+            invalidate();
+        }
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         // Any exception while painting is swallowed, so a failing frame skips the rest of its
         // drawing instead of propagating.
         try {
             if (backgroundDrawable == null) {
                 final Paint paint = this.paint;
+                // Null on the first draw and again after any size or colour change.
                 if (gradient == null) {
                     // x stays at the centre for both ends, so the gradient runs vertically from
                     // startColor at the top to endColor at the bottom, and CLAMP holds the end
@@ -166,17 +186,44 @@
             // Undo what draw() did to the paint so the gradient path is painted normally again.
             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             paint.setXfermode(null);
+            // If the gradient was dropped meanwhile this clears the shader, and dispatchDraw
+            // builds and installs a fresh one on the next frame.
             paint.setShader(gradient);
             setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
     public void setEndColor(int endColor) {
-        this.endColor = endColor;
+        if (this.endColor != endColor) {
+            this.endColor = endColor;
+            resetGradient();
+        }
     }
 
     public void setStartColor(int startColor) {
-        this.startColor = startColor;
+        if (this.startColor != startColor) {
+            this.startColor = startColor;
+            resetGradient();
+        }
+    }
+
+    /**
+     * Sets both gradient colours at once, rebuilding the gradient a single time if either changed.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor != startColor || this.endColor != endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            resetGradient();
+        }
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
     }
 
 }
